The delete-conversation work finishes as successful as soon as the removal calls are issued. If the SDK then reports an error, the conversation stays on the device, the work still counts as succeeded and nothing tries again. The work should report success only once every listed conversation is confirmed removed. If any removal fails or gets no answer within 30 seconds, the work should run again, asking the server afresh, and fail after three runs in total. An empty list must still succeed at once, and a failed server request must still fail the work immediately.

The cause is in how the removal is started. `removeConversations` is an ordinary function that loops over the ids and calls `removeConversation2`, which passes a `RemoveConversationCallback` to `RongIMClient` and returns nothing. The callback writes one log line in `onSuccess` or `onError`, and the outcome goes no further. By the time `doWork` reaches `Result.success()`, the calls have only been issued, so the result says nothing about whether any conversation was removed.

Suppose the server returns the ids "101" and "102", the SDK calls `onSuccess` for "101" and `onError` for "102". Under the present lines the work ends in `Result.success()`, and the only trace of the failure is a log line for "102". A one-time request that has succeeded is finished as far as WorkManager is concerned, so conversation "102" stays until something enqueues the work again. For a background job whose whole purpose is this removal, that is the wrong answer to give.

The worker therefore has to learn each outcome before it chooses a result. I give every removal a `CompletableDeferred<Boolean>`, which `removeConversation2` hands to the callback and returns as a `Deferred<Boolean>`. The callback keeps both log lines as they are and completes the deferred with true in `onSuccess` and false in `onError`. `complete` can be called from any thread, and a second call is harmless, so it does not matter which thread the SDK uses for its callbacks.

The obvious alternative is to wrap each call in a suspending function and remove the conversations one after another. That would work, but it would turn calls that are issued back to back today into a strict sequence, and one slow answer would hold up every id behind it. Mapping the ids to pairs of id and deferred first, and waiting only afterwards, keeps the calls in the same order and just as close together as now.

Waiting brings a risk that the present code does not have: a callback that never arrives would keep the worker suspended until the system stops it. I put one limit of 30 seconds around `awaitAll`, shared by all removals, using `withTimeoutOrNull`. A limit for each id would add up on a long list if the waits ran in turn. When the shared limit passes, the deferreds that are already complete keep their values, and any that is still open counts as not removed.

After the wait, `removeConversations` returns the ids whose removal is not confirmed. I check `isCompleted` before calling `await`, so that call returns at once and cannot suspend past the limit. If WorkManager stops the work during the wait, the cancellation propagates out of `withTimeoutOrNull` as usual, because only its own timeout becomes null. The wait suspends and does not block, so it does not hold a thread of `Dispatchers.IO`.

There is a subtle point in `onSuccess`, which receives a Boolean. The present callback ignores it and logs success either way, and I keep that reading. On a second run the server probably still lists conversations that the first run removed, and the SDK might answer such a call with false because there is nothing left to delete. Treating false as a failure could then use up the remaining runs on ids that are already gone. What the SDK really passes in that case still has to be checked.

For the result itself, `Result.retry()` fits better than an immediate `Result.failure()`. A local removal error is probably temporary, and WorkManager already schedules repeated runs with a backoff. Another option is to loop over the failed ids inside the worker, but that keeps the job alive longer and works from an ageing server answer. A new run asks the server again, so a conversation that is no longer deletable by then is left alone. The price is one more request for each run.

The retries need an end, because an id that fails every time would otherwise bring the work back forever. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount + 1 < MAX_ATTEMPTS` with a maximum of 3 allows a retry after the first and second runs and fails the third. WorkManager also raises this counter when it stops and restarts the work, so an interrupted run uses up one of the three. I accept that, since the limit is only there to stop endless repetition.

With the same example, the first run now gets `failedIds` equal to ["102"], logs it and returns `Result.retry()`. If "102" is removed on the second run, the work ends in success, and if it still fails on the third, the work ends in `Result.failure()`. With an empty list from the server, there is nothing to wait for, `failedIds` is empty and the result is `Result.success()`, as it is today. The `else` branch still returns `Result.failure()` for a failed request, and this also applies to a request that fails on a repeated run.

Whoever observes the work sees some differences: it stays in the running state until the callbacks arrive, it can return to the enqueued state between runs, and it can end as failed where it used to end as succeeded. The worker is enqueued through a `OneTimeWorkRequest` with constraints, and that code needs no change to compile or run. If it is enqueued as unique work with a policy that keeps existing work, a pending retry would hold back a new request, which should be checked. I leave the failed ids in the log and out of the output data, because WorkManager limits the size of that data and a long list could exceed it.

A test should pin down the result for each combination of callbacks: all `onSuccess` gives success, and one `onError` gives retry at attempt counts 0 and 1 and failure at 2. It should also cover a callback that never fires, using virtual time or a short limit, and check that the worker gives up waiting and asks for a retry. The empty list and the failed request deserve a case each, because their results must not move. The comments at the top and before the final `Result.success()` in `doWork` say or imply that the outcome is only logged, so they have to be updated too.

@@ -1,9 +1,9 @@
 /*
  * Background work that removes local private conversations the server lists as deletable. It reads
  * a user-id string from the "ids" input, sends it as "userIds" to checkReply, and on Success
- * removes each returned id through RongIMClient. The removal calls are not awaited;
- * RemoveConversationCallback only logs their outcome, so the work result reflects only the server
- * request.
+ * removes each returned id through RongIMClient. The removal calls are awaited up to a time limit;
+ * RemoveConversationCallback logs and reports their outcome, so the work succeeds only when every
+ * removal is confirmed. Otherwise it is retried, and it fails after the last allowed attempt.
  */
 package com.welvidor.rongim.conversation
 
@@ -19,13 +19,25 @@
 import com.welvidor.natives.ivp.common.bean.HttpResult
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeleteConversationWorker(
     private val context: Context,
     private val workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams) {
+
+    private companion object {
+        // Total number of runs, including the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Shared by all removals of one run.
+        const val REMOVAL_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * The ids string is sent unchanged under "userIds" in a JSON body, and requestDataDefault
@@ -41,20 +53,35 @@
     }
 
     /**
-     * An empty list removes nothing, and the work still ends in success.
+     * Issues all removals, then waits for their callbacks under one shared time limit. Returns
+     * the ids whose removal was not confirmed. An empty list removes nothing, and the work still
+     * ends in success.
      */
-    private fun removeConversations(ids: List<String>) {
-        ids.forEach { conversationId ->
-            removeConversation2(conversationId)
+    private suspend fun removeConversations(ids: List<String>): List<String> {
+        val removals = ids.map { conversationId ->
+            conversationId to removeConversation2(conversationId)
         }
+        withTimeoutOrNull(REMOVAL_TIMEOUT_MS) {
+            removals.map { (_, removal) -> removal }.awaitAll()
+        }
+        // A removal that is still open after the limit counts as failed, like one that reported
+        // onError.
+        return removals
+            .filterNot { (_, removal) -> removal.isCompleted && removal.await() }
+            .map { (conversationId, _) -> conversationId }
     }
 
-    private fun removeConversation2(conversationId: String) {
+    /**
+     * The returned value completes with true on onSuccess and with false on onError.
+     */
+    private fun removeConversation2(conversationId: String): Deferred<Boolean> {
+        val removal = CompletableDeferred<Boolean>()
         RongIMClient.getInstance().removeConversation(
             Conversation.ConversationType.PRIVATE,
             conversationId,
-            RemoveConversationCallback(conversationId)
+            RemoveConversationCallback(conversationId, removal)
         )
+        return removal
     }
 
     override suspend fun doWork(): Result {
@@ -66,7 +93,7 @@
         // Runs the request and the SDK calls on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             val result = requestDeletableIds(ids)
-            when (result) {
+            val failedIds = when (result) {
                 is HttpResult.Success -> {
                     removeConversations(result.data.list)
                 }
@@ -78,9 +105,14 @@
                 }
             }
 
-            // Success is returned once the removal calls have been issued, even if some of them
-            // later report onError.
-            Result.success()
+            // Success is returned only when every removal has been confirmed.
+            if (failedIds.isEmpty()) return@withContext Result.success()
+
+            // A retry asks the server again, so it works from a fresh list of deletable ids.
+            // runAttemptCount is 0 on the first run.
+            val attempt = runAttemptCount + 1
+            Logger2.e("delete conversation work: attempt $attempt did not remove $failedIds")
+            if (attempt < MAX_ATTEMPTS) Result.retry() else Result.failure()
         }
     }
 
@@ -89,16 +121,21 @@
     }
 
     /**
-     * Uses one callback per id, so each log line names the conversation it refers to.
+     * Uses one callback per id, so each log line names the conversation it refers to, and
+     * completes removal with the outcome.
      */
-    private class RemoveConversationCallback(private val targetId: String) :
-        RongIMClient.ResultCallback<Boolean>() {
+    private class RemoveConversationCallback(
+        private val targetId: String,
+        private val removal: CompletableDeferred<Boolean>,
+    ) : RongIMClient.ResultCallback<Boolean>() {
         override fun onSuccess(it: Boolean) {
             Logger2.i("remove $targetId's conversation success")
+            removal.complete(true)
         }
 
         override fun onError(errorCode: RongIMClient.ErrorCode) {
             Logger2.e("remove $targetId's conversation error: $errorCode")
+            removal.complete(false)
         }
     }
 
